Every case here drives one channel call once and checks the outcome. Nothing shows what happens when the game repeats a call, which is normal play: logging in again, logging out twice, buying twice, or reporting a role that has levelled up since the last report. A fresh launch is also never checked for stray SDK calls or events beyond init. Stale state in the channel agent, such as an old order, an old role or a swallowed second answer, would pass today's cases unnoticed. I want cases that cover these sequences so that regressions like that fail.

The test class launches the game fresh before each case, attaches a TestGame listener, runs the posted init answer, and stores the first event. Each case then makes each of its channel calls once and compares what the SDK logged after its first two launch entries, what reached the game, or both. Because each call happens exactly once, the checks only confirm that one call maps to at most one SDK line and at most one event.

The gap is in sequences. A channel agent usually holds state: the stored role from OnUserInfoGet, perhaps a current order, perhaps a flag around login or logout. Bugs in that kind of code often show up on the second call. The agent might keep the first order, report the first role after it has been replaced, drop a second logout because it thinks the user is already out, or forward only one of two login answers. None of the current cases can catch that.

There is a smaller gap in sdkInitReachesGame. It only checks that the init event reads "init 0". The helper newSdkCalls assumes that launch logs exactly init and sdkInit first. That assumption is what makes every other index in the file correct, yet no case checks that nothing else is logged or sent to the game after launch. If launch started logging a third call, every other case would fail with confusing messages. A direct check that newSdkCalls() is empty and that the event queue is empty after init points straight at the cause. I compare against Collections.emptyList(), which needs one new import. A subList of an empty tail equals an empty list, so the comparison is exact.

For login I add a case that calls Login twice, idling after each, and expects exactly two SDK lines. Each line must start with "Login", and each must produce its own "login <account> <token>" event, in order, built from indexes 2 and 3 of that line's split, the same way the existing case builds it. I don't assume the two tokens match or differ. Each event only has to match the SDK answer it came from, so a case where the agent reuses the first token fails and a case where the SDK issues a fresh token passes. I keep using game.next() as the existing login case does, since that is probably how TestGame hands over login events. I don't add an empty-queue check after it, because I'm not certain next() drains the same queue as events.poll().

For logout the existing case polls "logout 0" but never checks that nothing follows. I add assertNull(game.events.poll()) there. This only adds a check, since a second event would be a real fault. A new case calls Logout twice and expects Arrays.asList("changeAccount", "changeAccount"), two "logout 0" events, and then an empty queue. That pins down that logout is not treated as a one-shot toggle.

For pay I add a case with two orders, ORD-7 for 6 Gems and ORD-8 for 30 Coins. The existing case shows the log format: "pay order=ORD-7 amount=6 product=Gems desc=Gems notify=http://pay.example/atn/pay.php". desc mirrors the product name when no description is set, and the notify address is fixed. So the second order should log "pay order=ORD-8 amount=30 product=Coins desc=Coins notify=http://pay.example/atn/pay.php". If the agent kept fields from the first request, the second line would still read ORD-7 or Gems and the case would fail. Like the single-pay case, it ends with assertNull on the event queue, because an unpaid answer sends the game nothing.

For roles the existing case logs "setRoleData 42 Hero 9 3 East", "roleUpgrade 9 9" and "createRole 3 42" for a role with id 42, level 9 and zone 3. In that role the only value equal to 9 is the level, so roleUpgrade probably reports the level in both positions. The new case stores the level-9 role and triggers LevelUp. It then stores a second UserInfo with the same id, name and zone at level 10, and triggers LevelUp and RoleLogin. The expected calls are "roleUpgrade 9 9", then "roleUpgrade 10 10", then "setRoleData 42 Hero 10 3 East". I use a second object instead of mutating the first. That way the case checks that OnUserInfoGet really replaces what the agent stored, and it still works if the agent copies the fields instead of keeping a reference.

Here is how the two versions compare. Take two Logout calls. The current file has no case for this, so an agent that answers only the first would pass everything, with the SDK log reading just "changeAccount" and one "logout 0" event. The new case expects two changeAccount entries and two events, so that agent fails. For the role update, an agent that ignores the second OnUserInfoGet would log "roleUpgrade 9 9" twice and "setRoleData 42 Hero 9 3 East". The new case expects 10 in both later lines and fails.

I considered a single long scenario test that logs in, pays, reports a role and logs out in one go. That mixes unrelated outputs into one list, and a failure wouldn't say which call misbehaved. Separate cases, one per channel call, match how the file is already organised. Each failure then names the behaviour that broke. I also leave out a trigger before any OnUserInfoGet, because the file says nothing about what that should do, and I don't want to lock in a guess.

Nothing outside this class changes. The cases only use Accessor, PayRequest, UserInfo and TestGame in the ways the file already does, plus Collections from the standard library. Every existing assertion stays. The only changes to existing cases are the extra checks in sdkInitReachesGame and the empty-queue check after logout, which tighten them.

@@ -13,6 +13,7 @@
 import com.pellalix.channelagent.UserInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +47,10 @@
 	@Test
 	public void sdkInitReachesGame() {
 		assertEquals("init 0", initEvent);
+		// A fresh launch sends the SDK nothing beyond init and sdkInit, and the game hears only
+		// the init result.
+		assertEquals(Collections.emptyList(), newSdkCalls());
+		assertNull(game.events.poll());
 	}
 
 	@Test
@@ -60,12 +65,42 @@
 	}
 
 	@Test
+	public void eachLoginGivesGameThatLoginsAnswer() throws Exception {
+		channel.Login();
+		TestGame.idle();
+		channel.Login();
+		TestGame.idle();
+		// Every Login gets its own SDK answer, and the game hears each one in order.
+		List<String> calls = newSdkCalls();
+		assertEquals(2, calls.size());
+		for (String call : calls) {
+			String[] sdkAnswer = call.split(" ");
+			assertEquals("Login", sdkAnswer[0]);
+			assertEquals("login " + sdkAnswer[2] + " " + sdkAnswer[3], game.next());
+		}
+	}
+
+	@Test
 	public void logoutSwitchesSdkAccountAndReachesGame() {
 		channel.Logout();
 		TestGame.idle();
 		// Logout reaches the SDK as an account change, not as its own logout.
 		assertEquals(Arrays.asList("changeAccount"), newSdkCalls());
 		assertEquals("logout 0", game.events.poll());
+		assertNull(game.events.poll());
+	}
+
+	@Test
+	public void everyLogoutSwitchesSdkAccountAgain() {
+		channel.Logout();
+		TestGame.idle();
+		channel.Logout();
+		TestGame.idle();
+		// A second logout is not swallowed: the SDK and the game hear both.
+		assertEquals(Arrays.asList("changeAccount", "changeAccount"), newSdkCalls());
+		assertEquals("logout 0", game.events.poll());
+		assertEquals("logout 0", game.events.poll());
+		assertNull(game.events.poll());
 	}
 
 	@Test
@@ -79,6 +114,26 @@
 		assertEquals(Arrays.asList("pay order=ORD-7 amount=6 product=Gems desc=Gems notify=http://pay.example/atn/pay.php"),
 				newSdkCalls());
 		// An unpaid answer sends the game nothing.
+		assertNull(game.events.poll());
+	}
+
+	@Test
+	public void eachPayHandsSdkItsOwnOrder() {
+		PayRequest first = new PayRequest();
+		first.SetOrderId("ORD-7");
+		first.SetMoneyAmount(6);
+		first.SetProductName("Gems");
+		PayRequest second = new PayRequest();
+		second.SetOrderId("ORD-8");
+		second.SetMoneyAmount(30);
+		second.SetProductName("Coins");
+		channel.Pay(first);
+		TestGame.idle();
+		channel.Pay(second);
+		TestGame.idle();
+		// The second order carries only its own values, nothing left over from the first.
+		assertEquals(Arrays.asList("pay order=ORD-7 amount=6 product=Gems desc=Gems notify=http://pay.example/atn/pay.php",
+				"pay order=ORD-8 amount=30 product=Coins desc=Coins notify=http://pay.example/atn/pay.php"), newSdkCalls());
 		assertNull(game.events.poll());
 	}
 
@@ -99,4 +154,27 @@
 		// lowercase levelup adds no call.
 		assertEquals(Arrays.asList("setRoleData 42 Hero 9 3 East", "roleUpgrade 9 9", "createRole 3 42"), newSdkCalls());
 	}
+
+	@Test
+	public void roleReportsFollowTheLatestRole() {
+		UserInfo role = new UserInfo();
+		role.SetRoleId(42);
+		role.SetRoleName("Hero");
+		role.SetRoleLevel(9);
+		role.SetZoneId(3);
+		role.SetZoneName("East");
+		channel.OnUserInfoGet(role);
+		channel.OnBehaviourTrigger("LevelUp");
+		UserInfo promoted = new UserInfo();
+		promoted.SetRoleId(42);
+		promoted.SetRoleName("Hero");
+		promoted.SetRoleLevel(10);
+		promoted.SetZoneId(3);
+		promoted.SetZoneName("East");
+		channel.OnUserInfoGet(promoted);
+		channel.OnBehaviourTrigger("LevelUp");
+		channel.OnBehaviourTrigger("RoleLogin");
+		// Reports after a new OnUserInfoGet use the new role, not the one stored before.
+		assertEquals(Arrays.asList("roleUpgrade 9 9", "roleUpgrade 10 10", "setRoleData 42 Hero 10 3 East"), newSdkCalls());
+	}
 }
